On the device binding screen, one tap on the commit button sends the phone number, name and SN straight to the server, and a successful reply closes the screen. Nobody gets a chance to notice a mistyped SN or phone number before the terminal is bound with it. Once all three fields are filled, show the user the values that are about to be sent and send them only after an explicit confirmation. Backing out must send nothing and leave the typed text in place. The prompts for missing fields and the request itself should stay as they are.

The screen takes three free-text values and acts on them at once. The header comment states the present contract plainly: the values are posted when the commit button is tapped, and a successful reply shows the server's message and closes the screen. The only thing between the tap and the request is the check in onCommitSync that none of the trimmed values is empty. That check catches a forgotten field, but it says nothing about a wrong one.

That gap matters here because of what is being typed. An SN is a string people copy by eye from a device, and a phone number is easy to get wrong by one digit. Take phone "13800000000", name "测试" and SN "AB1234" when the device really reads "AB1243". Under the present lines all three are non-empty, so the request map is filled with "AB1234" immediately. If the server accepts it, the screen closes and the typed values disappear with it. With the new lines the same tap opens a dialog listing the phone, the name and "AB1234", each on its own line, and nothing is sent until the user chooses "确认绑定".

I considered tightening the validation instead, for instance by demanding a certain length or character set for the SN. The file gives no basis for such a rule: it treats the SN as opaque text and only asks that it be present. A guessed format would refuse valid devices, and it would still let through a well-formed SN that belongs to another terminal. Only the person holding the device can tell, so showing the values back is the more honest remedy.

For the display I use the platform AlertDialog, which needs no layout resource and no new dependency. The texts are literals in the code, as the existing prompts are. Splitting the work into confirmSync and postSync keeps each step readable: onCommitSync reads and checks the fields, confirmSync asks, postSync builds the map and sends it. The comment about the keys sn, name and mobile moves along with the map it describes, and the keys themselves are untouched.

The strings go into the dialog as final parameters, and the same ones go on to postSync. I prefer that to reading the fields a second time on confirmation, because it guarantees that what the user approved is what is sent. It also means the trimmed form is what appears: an SN typed as " AB1234 " shows up as "AB1234", exactly the value the request carries. The incomplete case does not change. With the phone filled and the other two blank, the method still returns at the name prompt and never reaches confirmSync, so no dialog appears for partial input.

Backing out has to be free of side effects. The "返回修改" button gets a null listener, which simply dismisses the dialog, and pressing back cancels it the same way. Neither path calls postSync or touches the text fields, so the user returns to the form with everything still typed and can correct the one wrong character. The next tap on commit reads the fields afresh and builds a new dialog with the corrected values.

Two quick taps on the commit button could otherwise stack two dialogs, and confirming both would send the request twice. Keeping the dialog in mConfirmDialog and returning early while it is showing closes that path. I am not trying to block a second submission after confirmation while a reply is pending; that is possible today, and solving it properly needs knowledge of how a failed request is reported, which should be checked separately.

The dialog also needs to go away with its activity. If the screen is recreated while the question is open, for example by a rotation, or closes because an earlier request succeeds meanwhile, an open dialog would leak its window. Dismissing it in onDestroy covers both cases. The override calls super.onDestroy() last, so whatever the base class does on teardown still happens. The question is not reopened after a recreation; the user taps commit again, which seems acceptable for so short a step. The header comment and the one above onCommitSync both need updating, since a tap alone no longer posts anything.

A test should pin down that a tap with three filled fields shows a dialog containing all three trimmed values and issues no request. Choosing "确认绑定" should then issue exactly one request with those values under sn, name and mobile, while "返回修改" should issue none and leave the field texts alone. Two further cases are worth having: a blank name still gives only its prompt without a dialog, and a second tap while the dialog is open does not produce another one.

@@ -1,10 +1,12 @@
 /*
- * Collects a phone number, name and SN from three text fields and posts them to the server when
- * the commit button is tapped. A successful reply shows the server's message and closes the
- * screen.
+ * Collects a phone number, name and SN from three text fields, shows them back for confirmation
+ * when the commit button is tapped and posts them to the server once the user confirms. A
+ * successful reply shows the server's message and closes the screen.
  */
 package com.velnemex.fulinm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
     private EditText mEdName;
     private EditText mEdSn;
     private Button mBtnCommit;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,16 @@
         setTitleText("绑定终端");
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -52,7 +65,8 @@
     /**
      * Values are trimmed before checking, so whitespace-only input counts as empty; fields are
      * checked in the order phone, name, SN and only the first missing one is reported, e.g. with
-     * the phone filled and both others blank only the name prompt appears.
+     * the phone filled and both others blank only the name prompt appears. Complete input is
+     * passed on for confirmation; nothing is sent from here.
      */
     private void onCommitSync() {
         String phone = mEdPhone.getText().toString().trim();
@@ -71,6 +85,35 @@
             return;
         }
 
+        confirmSync(phone, name, sn);
+    }
+
+    /**
+     * Shows the values that are about to be sent and posts exactly these once the user confirms.
+     * Backing out sends nothing and leaves the text fields as they are.
+     */
+    private void confirmSync(final String phone, final String name, final String sn) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "手机号：" + phone
+                + "\n姓名：" + name
+                + "\nSN号：" + sn;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSync(phone, name, sn);
+                    }
+                })
+                .show();
+    }
+
+    private void postSync(String phone, String name, String sn) {
         // Request keys are sn, name and mobile, the last carrying the phone field.
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("sn", sn);
